When the metrics dashboard is refreshed, the metric the user has selected is kept while loading but lost as soon as the new data or an error arrives. Loading rebuilds the previous items and keeps each one's selection. The success and error states replace the list with freshly built summary metrics, which come with whatever selection they are built with. The user's choice visibly flips back once loading ends. Each metric's selection should survive every state change, just as the share-selected metric already does, whether the result is new data or an error.

The mapper folds each MetricsState into a new MetricViewState built from the current one. In the Loading branch it walks the previous metricStats and rebuilds every MetricItem from its value, definition and unit, plus the true fourth flag and the item's own isSelected(). Selection is clearly meant to carry over there: it is read from the old item and passed straight back into the constructor.

The other two branches do nothing of the kind. Error passes AppExtensionsKt.buildSummaryMetrics(new MetricsData(), distanceUnit, defaultDistanceUnit) straight into copy. MetricsWithFilter does the same with success.metrics. Neither looks at metricViewState.metricStats at all. So whatever selection buildSummaryMetrics gives its items replaces the user's choice. The sequence Loading then MetricsWithFilter shows the selection kept while the spinner runs and then reset when the numbers land. The same applies to the share-selected metric's neighbours: the file takes care to forward getShareSelectedMetric() in every branch, so losing per-item selection is an inconsistency rather than a design choice.

Take a previous list with definition D1 selected and D2 not. Suppose buildSummaryMetrics returns both unselected, which is probably its default. Today a Loading emission yields D1 selected, D2 not, both with the fourth flag true. The following MetricsWithFilter yields D1 and D2 both unselected. With the fix, the success emission yields D1 selected with the new value and unit, and D2 unselected as built. An Error emission after the same Loading likewise keeps D1 selected on its zeroed value.

The fix is a small private static helper that takes the freshly built list and the previous metricStats. It returns the fresh items with each one's selection taken from the previous item with an equal definition. Both the Error and the MetricsWithFilter branch route their built list through it before calling copy. I match on definition because it is the only field that identifies which metric an item is. Value and unit change with new data, and position in the list is not guaranteed to be stable across buildSummaryMetrics calls. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides, so MetricDefinition does not need to be a usable hash key. A nested scan is fine for a summary list of a handful of items.

One alternative the code suggests is to mirror the Loading branch and rebuild every fresh item unconditionally. That would mean supplying the fourth constructor flag for every item, and there is no way to read back what buildSummaryMetrics chose for it. So the helper keeps an item exactly as built whenever there is no previous counterpart or its selection already matches. It rebuilds only items whose selection differs. For those it passes false as the fourth flag. Loading is the one branch that sets that flag to true, so it is probably the loading marker, and items carrying delivered or error values should not be marked as loading. Another alternative is to fix buildSummaryMetrics itself. But it lives elsewhere, has no notion of the previous state, and may have other callers, so the state fold is the right place.

Edge cases: on the first emission the fallback new MetricViewState() probably has an empty metricStats. Every fresh item then finds no match and is returned as built, so the first result is unchanged from today. If the new data produces a metric that did not exist before, it keeps its built selection. If a previously present metric disappears, its selection simply has nowhere to go. The helper reads the fresh item's isSelected() into a primitive local before comparing, so the comparison is by value whatever boxing the accessor uses.

Nothing else changes. The third copy argument stays true only for Error. The time labels still come from the interactor's filter for Loading, null for Error and success.filter for MetricsWithFilter. The share-selected metric is still forwarded as before. The Loading branch is untouched, since it already keeps selection. The Kotlin caller maps with this class as a Function<MetricsState, MetricViewState> and keeps getting a MetricViewState per emission. The header comment and the Error branch comment describe the metrics as plain buildSummaryMetrics output, so both need to mention the carried selection.

A test should drive a view model whose view state has D1 selected, then emit Loading followed by MetricsWithFilter. It should assert that D1 is still selected with the new value and that D2 is not. It should check the same after Error. A third case should assert that when there is no previous state, the list equals buildSummaryMetrics output exactly. A fourth should check that an item whose selection already matched is the very instance buildSummaryMetrics returned.

The only assumption I am leaning on is that a false fourth flag is right for non-loading items. Loading sets it to true, and a finished refresh must not look like it is still loading. This should still be checked against MetricItem's definition.

@@ -2,7 +2,9 @@
  * Rx mapping step that folds each MetricsState into a new MetricViewState, starting from the view
  * model's current view state and the user's distance and speed units. Loading keeps the previous
  * items, rebuilt with their fourth constructor flag set to true; Error swaps in summary metrics
- * built from an empty MetricsData; MetricsWithFilter builds metrics from the delivered data. Every
+ * built from an empty MetricsData; MetricsWithFilter builds metrics from the delivered data. In
+ * both of those branches each built metric keeps the selection of the previous item with an equal
+ * definition, so a user's selection survives a refresh as it already does while loading. Every
  * branch carries the previous share-selected metric forward, so that choice survives state
  * changes. The third copy argument is true only for Error.
  */
@@ -67,11 +69,16 @@
             copy$default = metricViewState.copy(time, list, false, metricViewState.getShareSelectedMetric());
         } else if (metricsState instanceof MetricsState.Error) {
             // On error the time label becomes null and the metrics are whatever
-            // buildSummaryMetrics makes of a fresh MetricsData.
-            copy$default = metricViewState.copy(null, AppExtensionsKt.buildSummaryMetrics(new MetricsData(), distanceUnit, defaultDistanceUnit), true, metricViewState.getShareSelectedMetric());
+            // buildSummaryMetrics makes of a fresh MetricsData, each keeping the selection its
+            // previous item had.
+            List<MetricItem> emptyMetrics = AppExtensionsKt.buildSummaryMetrics(new MetricsData(), distanceUnit, defaultDistanceUnit);
+            copy$default = metricViewState.copy(null, keepSelection(emptyMetrics, metricViewState.metricStats), true, metricViewState.getShareSelectedMetric());
         } else if (metricsState instanceof MetricsState.MetricsWithFilter) {
             MetricsState.MetricsWithFilter success = (MetricsState.MetricsWithFilter) metricsState;
-            List<MetricItem> metrics = AppExtensionsKt.buildSummaryMetrics(success.metrics, distanceUnit, defaultDistanceUnit);
+            // The delivered metrics keep the selection of the previous items, which Loading has
+            // already carried forward.
+            List<MetricItem> built = AppExtensionsKt.buildSummaryMetrics(success.metrics, distanceUnit, defaultDistanceUnit);
+            List<MetricItem> metrics = keepSelection(built, metricViewState.metricStats);
             // The label uses the filter delivered with this data, so the label and the metrics
             // come from the same state.
             copy$default = metricViewState.copy(metricsDashboardViewModel.formatMetricTime(success.filter), metrics, false, metricViewState.getShareSelectedMetric());
@@ -82,4 +89,29 @@
         }
         return copy$default;
     }
+
+    // Returns the freshly built metrics with each one's selection taken from the previous item
+    // that has an equal definition. Metrics without such a previous item, or whose selection
+    // already matches, are kept as built; the others are rebuilt with the fourth constructor flag
+    // false, since they carry delivered values rather than loading ones.
+    private static List<MetricItem> keepSelection(List<MetricItem> metrics, Iterable previous) {
+        ArrayList<MetricItem> result = new ArrayList<>(metrics.size());
+        for (MetricItem item : metrics) {
+            MetricItem match = null;
+            for (MetricItem old : (Iterable<MetricItem>) previous) {
+                if (Intrinsics.areEqual(old.definition, item.definition)) {
+                    match = old;
+                    break;
+                }
+            }
+            boolean isSelected = item.isSelected();
+            if (match == null || match.isSelected() == isSelected) {
+                result.add(item);
+            } else {
+                boolean wasSelected = match.isSelected();
+                result.add(new MetricItem(item.value, item.definition, item.unit, false, wasSelected));
+            }
+        }
+        return result;
+    }
 }
